On a regular stacked card that displays progress but has none recorded, the read badge appears in place of the progress indicator. The card's accessibility description never mentions that badge, so screen reader users miss something sighted users can see. The description should include the read badge whenever it is showing, in the position where progress would be read.

The description also adds a full stop after text that already ends a sentence, so a title ending in a question mark comes out as "?. ". Such text should keep its own punctuation. Descriptions of other cards should read as they do today.

The container's description is assembled by createContentDescription, which lists five sources: the title, three subtitles and the progress indicator. Each contributes only while its view is visible, blanks are dropped, and each survivor is appended with a full stop and a space. The read badge is not among the five, although it is something the card can put on screen.

The gap shows in updateProgress. With displayProgress set, the badge text and icon are hidden first, and the indicator then receives the progress state. If progress is missing, the onProgressMissing callback shows both badge views and hides the indicator. The indicator's entry in the description therefore becomes null at exactly the moment the badge takes its place, and nothing else speaks for it.

That matters because the description is set on regularStackedContainer, which also gets a link role. A screen reader normally announces a container's own description rather than gathering text from its children, so whatever the string leaves out is probably never heard. Sighted users see the badge, while everyone else gets a card that seems to say nothing about reading state.

Take a card with the title "A", no visible subtitles, displayProgress set and no progress, with a badge whose text is "Read". Today the title gives "A", the subtitles and the indicator give null, and the result is "A. ". With the badge as a sixth source the result becomes "A. Read. ". If the same card has progress, the callback does not run, the badge stays hidden and contributes null, and the string ends with the indicator's own description as before.

I put the badge last, directly after the indicator. The two stand in for each other on this card, so a listener finds reading state in the same position either way. Putting it next to the title would make the order depend on whether progress exists, which is harder to follow when moving through a row of cards.

The other route would be to have the callback append to the description itself. I reject that because bind calls createContentDescription after updateProgress, and that call assigns the whole string, so anything written earlier would be lost. Reading visible state afterwards is the design the code already has, and the badge fits it without any extra signalling. It does rely on onProgressMissing running before updateIndicatorValue returns. The existing description already depends on the indicator being settled by then, so this is probably true, but it is worth confirming in the helper.

For the badge's wording I prefer an explicit content description on the text view, then its text, then the content description of the icon. Android accessibility gives an explicit description precedence over text, so this order respects a layout that already provides one. The icon comes last because it is probably decorative, and using only the first non-blank candidate avoids saying "Read. Read. " when both halves are labelled. If none of them has anything to say, the badge is skipped like any other blank entry.

I do not want a new string resource or a hard-coded word for this. The badge already holds whatever localised text it displays, and speaking that same text keeps the two from drifting apart. The cost is that a badge with no text and no descriptions stays silent, which is a layout matter and not something to invent wording for here.

The visibility checks are repeated for each view, and the badge would add three more. I fold them into two small helpers on View, one returning visible text and the other a visible content description. The text helper uses a safe cast to TextView, so a view that holds no text yields null. For the title and subtitles this gives the same characters as the present toString calls, because the string builder appends a CharSequence by its characters.

The second fault is the fixed ending. Every entry is appended as the text plus ". ", so the title "Who Are You?" gives "Who Are You?. ", and one ending in a full stop gets two. I append the text unchanged and add a full stop only when its last non-whitespace character is not a full stop, an exclamation mark, a question mark or an ellipsis character. The first title then gives "Who Are You? ", while "A" followed by "B" still gives "A. B. ", the very example in the existing comment. The trailing space remains, since removing it would alter every description for no benefit.

Looking at the last character is only safe on non-blank text, because a string of spaces has none once trimmed. The pipeline already removes nulls and blanks before appending, and I keep that step ahead of the new one, so the helper's requirement is met by its only caller. Text that closes with a quotation mark after its punctuation still receives a full stop. That is today's output, and handling nested quotation marks is more machinery than the problem justifies.

In updateProgress the badge's two halves are hidden in both branches and shown in the callback, always as a pair of calls. Now that the badge is also announced, its halves need to move together, because a visible icon beside hidden text would be spoken through the icon's fallback. I route them through one function and hide the badge once, before the branch. The outcome for each case is the same as now: hidden with progress, shown in place of the indicator without it, and both hidden when displayProgress is off.

The comments need care too. The opening comment says the description comes from whatever ended up visible, which is broader than the code; it should name the title, subtitles and progress or read badge. The comment above the call to createContentDescription should mention content descriptions and the fact that updateProgress settles the badge, since that is the reason the order matters. The opening comment also mentions badges in general, and I leave the others out: this work concerns the badge that replaces progress, and how the rest should be worded is a separate question.

A test should bind a card with displayProgress set and no progress, and check that the description ends with the badge's wording and a full stop. It should then bind the same view with progress and check that the wording is gone, since these views are probably reused. A third case with displayProgress off should find both the badge and the indicator silent. For punctuation, titles ending in a letter, a question mark and a full stop are enough, along with a blank subtitle to prove that it is still skipped and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Binds a regular stacked card's data to its view binding and returns one stream of user actions.
  * bind first fills the image, texts, badges, progress and overflow button. It then builds the
- * accessibility description from whatever ended up visible, so that step relies on running after
+ * accessibility description from the title, the subtitles and the progress or read badge, as far
+ * as each of them ended up visible, so that step relies on running after
  * the view updates. Taps on the root, the first inline action and the overflow button each become
  * a ComponentAction that carries the card data, and the three streams are merged.
  */
 package com.evtetec.prism.cards.ui
 
+import android.view.View
+import android.widget.TextView
 import com.evtetec.extensions.clicksThrottleFirst
 import com.evtetec.extensions.gone
 import com.evtetec.extensions.setCustomAccessibilityRole
@@ -36,6 +39,9 @@
 
 const val CARD_INDICATOR_MAX_PROGRESS = 100
 
+// Text ending in one of these gets no further full stop in the accessibility description.
+private const val SENTENCE_END_MARKS = ".!?…"
+
 fun CardStackedRegularBinding.bind(cardData: ComponentData<ComponentDetail.Card.Regular>): Observable<ComponentAction> {
     val card = cardData.detail
     // When the card style gives no media aspect ratio, AspectRatio.Fit is used; a missing
@@ -54,7 +60,8 @@
     overflowButton.showOrGone(card.overflowMenu)
 
     // This must stay after the view updates above, because it reads which views are visible and
-    // what text they hold.
+    // what text or content description they hold. That includes the read badge, which
+    // updateProgress shows or hides.
     createContentDescription()
     regularStackedContainer.setCustomAccessibilityRole(root.context.getString(R.string.link))
 
@@ -83,17 +90,60 @@
 private fun CardStackedRegularBinding.createContentDescription() {
     regularStackedContainer.contentDescription = buildString {
         // The list order sets the reading order. For example, a visible title "A" and subtitle1
-        // "B" with the rest hidden gives "A. B. ".
+        // "B" with the rest hidden gives "A. B. ". The read badge replaces the progress indicator
+        // when progress is missing, so it is read in the same place, at the end.
         listOf(
-            title.takeIf { it.visible }?.text?.toString(),
-            subtitle1.takeIf { it.visible }?.text?.toString(),
-            subtitle2.takeIf { it.visible }?.text?.toString(),
-            subtitle3.takeIf { it.visible }?.text?.toString(),
-            progressIndicator.takeIf { it.visible }?.contentDescription
+            title.visibleText(),
+            subtitle1.visibleText(),
+            subtitle2.visibleText(),
+            subtitle3.visibleText(),
+            progressIndicator.visibleContentDescription(),
+            readBadgeDescription()
         )
             .asSequence()
-            .filter { !it.isNullOrBlank() }
-            .forEach { append("$it. ") }
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .forEach { appendSentence(it) }
+    }
+}
+
+/**
+ * The wording for the read badge, or null while it is hidden or has nothing to say. Only the first
+ * non-blank candidate is used, so a badge with both a text and a labelled icon is read once.
+ */
+private fun CardStackedRegularBinding.readBadgeDescription(): CharSequence? {
+    val badgeText = readBadgeLayout.readBadgeText
+    val badgeIcon = readBadgeLayout.readBadgeIcon
+    return listOf(
+        badgeText.visibleContentDescription(),
+        badgeText.visibleText(),
+        badgeIcon.visibleContentDescription()
+    ).firstOrNull { !it.isNullOrBlank() }
+}
+
+// Both helpers return null for a hidden view.
+private fun View.visibleText(): CharSequence? = (takeIf { it.visible } as? TextView)?.text
+
+private fun View.visibleContentDescription(): CharSequence? = takeIf { it.visible }?.contentDescription
+
+// Appends non-blank text as one sentence, adding a full stop only when the text does not already
+// end with a mark of its own.
+private fun StringBuilder.appendSentence(text: CharSequence) {
+    append(text)
+    if (text.trimEnd().last() !in SENTENCE_END_MARKS) {
+        append('.')
+    }
+    append(' ')
+}
+
+// The text and the icon change together, so the badge is never announced while half hidden.
+private fun CardStackedRegularBinding.setReadBadgeVisible(isVisible: Boolean) {
+    if (isVisible) {
+        readBadgeLayout.readBadgeText.show()
+        readBadgeLayout.readBadgeIcon.show()
+    } else {
+        readBadgeLayout.readBadgeText.gone()
+        readBadgeLayout.readBadgeIcon.gone()
     }
 }
 
@@ -109,25 +159,20 @@
     card: ComponentDetail.Card.Regular,
     cardData: ComponentData<ComponentDetail.Card.Regular>,
 ) {
-    // With displayProgress set, the read badge starts hidden and comes back only through
-    // onProgressMissing; otherwise the badge and the indicator are both hidden.
+    // The read badge starts hidden and comes back only through onProgressMissing. Without
+    // displayProgress the indicator is hidden as well.
+    setReadBadgeVisible(false)
     if (card.displayProgress) {
-        readBadgeLayout.readBadgeText.gone()
-        readBadgeLayout.readBadgeIcon.gone()
-
         // The state is null unless the personalization is a PersonalizationProgress.
         progressIndicator.updateIndicatorValue(
             (cardData.personalization as? PersonalizationProgress)?.progressState,
             onProgressMissing = {
                 // Without progress the read badge is shown instead of the indicator.
-                readBadgeLayout.readBadgeText.show()
-                readBadgeLayout.readBadgeIcon.show()
+                setReadBadgeVisible(true)
                 progressIndicator.gone()
             }
         )
     } else {
-        readBadgeLayout.readBadgeText.gone()
-        readBadgeLayout.readBadgeIcon.gone()
         progressIndicator.gone()
     }
 }
